The practice tests only pin down what a successful check stores: a solved exercise is marked done and the ad counter goes up. Nothing guards the other side. A failed or partial check should store no completion and leave the stored ad counter alone, but no test covers that. The output tab is also checked only once, so nothing shows that it follows later edits. I want cases that cover these, and a single place in the tests that knows where an exercise's completion is stored. Then the index mapping is no longer copied into each assertion.

Right now the completion state is read inline in `checkMarksEachTaskAndTheLastExerciseOffersCancelOnly`. Its last two assertions build a new `HtmlDatabaseHelper` and call `getTopicPractices(2).get(2).get(...)` for exercises 0 and 1, and a comment explains that this is completion list 2 of topic 2. The stored ad counter is read through `PreferenceManager.getDefaultSharedPreferences(...).getInt("counterAd", 0)` in the solving test. Every new assertion about stored state would have to repeat that mapping. So I want two small static helpers next to `html` and `icon`: one returns an exercise's completion value, the other returns the stored counter. The comment about "list 2 of topic 2" then moves into the helper, where it explains the indices once.

The bigger gap is the negative path. In the partial check of exercise 1, the test confirms that the first icon is ic_ok, the second is ic_error, and no dialog opens. It never checks that nothing was written. If a partial check stored exercise 1 as done, or raised the counter, these tests would still pass. The completion assertions run only after the full solution, and by then the value is 1 whichever way the earlier check behaved. So just after the partial check I read `done(practice, 1)` and expect 0. I also compare the counter with a value read before the first validate. Reading it first, instead of assuming 0, keeps the assertion correct no matter what earlier state the preference has in this test. Nothing sets it there, so it is most likely the default 0.

I deliberately do not assert the counter after the successful check in that test. The solving test says the counter goes from 2 to 3, but it asserts that only after the positive button has been pressed. From these lines I cannot tell whether the increment happens on the check itself or on the button. Exercise 1 is the last exercise and hides the positive button. Pinning a value there would make the test depend on behaviour I have not confirmed.

I also add a test for a completely failed check of exercise 0. It sets counterAd to 2 exactly as the solving test does, opens the exercise, and taps validate without editing. The starting HTML is "<body>\n\n</body>", as the first test shows. The only task asks for an h1, so the regex cannot match. Expected result: the icon of task 0 is ic_error, `ShadowDialog.getLatestDialog()` is null, `done(practice, 0)` is 0, and `counterAd(practice)` is still 2. Compare the solving test: the same exercise with "<body>\n  <h1>My page</h1>\n</body>" opens a dialog, and the flow through the positive button leaves 3 stored. Side by side, the two tests show that only a solution changes the stored state.

I considered adding the failing case to the solving test before it enters the correct HTML. But that test already does a lot, from the dialog to the next intent to the topic list's done marks. A separate test keeps a failure message specific. The pager setup goes through the shared `practice(0)` helper, so the new test costs only a few lines.

The output tab test loads once and checks `getLastLoadDataWithBaseURL().data`. Any implementation that renders the HTML only on first creation would pass it. I extend it so it goes back to page 0, sets "<h1>Changed</h1>", returns to page 1, and expects that string as the last loaded data. Before the extension, the test would accept a stale "<h1>Shown</h1>" after a second edit. After it, a stale render fails. This probably depends on the output fragment loading when its page is selected, which the existing single-load test already suggests.

The final two assertions of the partial-check test change to use the helper, with the same values, 0 for exercise 0 and 1 for exercise 1. No existing check is loosened or removed. The solving test keeps its own preference read unchanged, because it needs nothing new. `PreferenceManager` is already imported, and no other new import is needed.

Edge case: the helpers take a `PracticeActivity` as context, as the inline code did. `done` rebuilds the database helper on each call, exactly as before, so it always reads committed state and not a cached copy.

@@ -56,6 +56,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    static int done(PracticeActivity practice, int exercise) {
+        // The HTML tags topic's exercises are kept in completion list 2 of topic 2, where a solved
+        // exercise reads 1 and an unsolved one 0.
+        return new HtmlDatabaseHelper(practice).getTopicPractices(2).get(2).get(exercise);
+    }
+
+    static int counterAd(PracticeActivity practice) {
+        return PreferenceManager.getDefaultSharedPreferences(practice).getInt("counterAd", 0);
+    }
+
     @Test
     public void anExerciseShowsItsTasksAndHtmlAndTheButtonsEditIt() {
         PracticeActivity practice = practice(0);
@@ -82,6 +92,7 @@
     @Test
     public void checkMarksEachTaskAndTheLastExerciseOffersCancelOnly() {
         PracticeActivity practice = practice(1);
+        int counter = counterAd(practice);
         html(practice).setText("<body>\n<p>Hello world</p>\n</body>");
         Screens.tap(practice, R.id.validate);
         // With only the first task met, its icon is ic_ok and the second is ic_error, and no
@@ -89,6 +100,10 @@
         assertEquals(R.drawable.ic_ok, icon(practice, 0));
         assertEquals(R.drawable.ic_error, icon(practice, 1));
         assertNull(ShadowDialog.getLatestDialog());
+        // A partial check stores nothing: exercise 1 stays unfinished and the ad counter keeps
+        // the value it had before the check.
+        assertEquals(0, done(practice, 1));
+        assertEquals(counter, counterAd(practice));
         html(practice).setText("<body>\n<p>Hello <b>world</b></p>\n</body>");
         Screens.tap(practice, R.id.validate);
         assertEquals(R.drawable.ic_ok, icon(practice, 1));
@@ -98,8 +113,21 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Completion list 2 of topic 2 now shows exercise 0 unfinished and exercise 1 done.
-        assertEquals(0, new HtmlDatabaseHelper(practice).getTopicPractices(2).get(2).get(0));
-        assertEquals(1, new HtmlDatabaseHelper(practice).getTopicPractices(2).get(2).get(1));
+        assertEquals(0, done(practice, 0));
+        assertEquals(1, done(practice, 1));
+    }
+
+    @Test
+    public void aFailedCheckLeavesTheExerciseUnsolvedAndTheCounterAsItWas() {
+        PreferenceManager.getDefaultSharedPreferences(Screens.home()).edit().putInt("counterAd", 2).commit();
+        PracticeActivity practice = practice(0);
+        // The starting HTML has no h1, so the only task fails and no dialog opens.
+        Screens.tap(practice, R.id.validate);
+        assertEquals(R.drawable.ic_error, icon(practice, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is stored: the exercise stays unfinished and the counter is still 2.
+        assertEquals(0, done(practice, 0));
+        assertEquals(2, counterAd(practice));
     }
 
     @Test
@@ -158,5 +186,10 @@
         ((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(1);
         WebView output = practice.findViewById(R.id.output);
         assertEquals("<h1>Shown</h1>", shadowOf(output).getLastLoadDataWithBaseURL().data);
+        // Going back to the HTML tab and editing again renders the new HTML on the next visit.
+        ((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(0);
+        html(practice).setText("<h1>Changed</h1>");
+        ((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("<h1>Changed</h1>", shadowOf(output).getLastLoadDataWithBaseURL().data);
     }
 }
